The comment list on the travel comment screen can show wrong or repeated rows. Every answer is placed according to the page counter's value when it arrives, not the page it asked for. So a refresh or a posted comment that overlaps an unfinished load-more mixes old and new pages. A load-more fired twice can append the same page twice. A missing or non-numeric total count leaves rows added but not shown, and the next load-more repeats that page. Each answer should land exactly where its own request belongs, and paging should stop sensibly even without a usable total.

Today the screen keeps a single counter, pageno, for paging. queryComment sends whatever pageno holds at that moment under the fixed action name "queryTravelCommentList". handleActionSuccess then reads pageno again when the answer arrives. It clears the list if pageno is 1, appends the rows, compares pageno * PAGE_SIZE with the parsed recordcount, and finally runs pageno++. That is correct only when exactly one query is in flight and nothing touches pageno while it waits.

Both onRefresh and the "sendTravelComment" branch break that assumption. They set pageno = 1 and send a new query immediately, without waiting for a load-more that may still be running. Take recordcount 120 with pages 1 and 2 already shown, so pageno is 3. The user scrolls down and a page-3 request goes out, then pulls to refresh before it returns. pageno becomes 1 and a page-1 request goes out. If the page-3 answer comes first, pageno == 1 clears the list and fills it with page-3 rows. The check 1 * 50 >= 120 is false, so paging stays open, and pageno becomes 2. Then the page-1 answer arrives, sees pageno 2, appends the page-1 rows after the page-3 rows and sets pageno to 3. The next load-more asks for page 3 again. The user ends up with rows out of order and then duplicated. A load-more triggered twice for the same page has the same kind of problem: both answers are appended.

The root cause is that an answer carries no record of the request it belongs to. The only thing the callback returns besides the payload is the action name. The provider very probably hands that name back unchanged, which is exactly what the current string comparison relies on, though this is worth confirming in CommentPorvider. So I give every comment query its own action name: the existing "queryTravelCommentList" prefix, kept as QUERY_ACTION, plus a running number from querySeq. A map, pendingPages, holds the page each waiting request asked for. handleActionSuccess recognises comment answers by the prefix, removes the entry, and works with that page instead of the current pageno.

Two rules then decide whether an answer is used. A reload (initData, refresh, or a sent comment) sets pageno to 1 and empties pendingPages, so any answer to an earlier request is no longer found in the map and is dropped. Within the current reload, an answer is applied only if its page equals pageno, the next page the list expects. After it is applied, pageno becomes that page plus one. A second answer for the same page therefore no longer matches and is dropped too. In the example above, the page-3 answer finds no map entry and is ignored, and the page-1 answer replaces the list as intended.

I considered blocking new queries while one is outstanding. That needs a reliable signal when a request fails, and nothing in this screen handles a failure. One lost answer would lock paging until the screen is reopened. The map approach never blocks. A failed request only leaves a stale entry, which the next reload clears, and a later load-more for the same page still gets through. Using a generation counter next to the page was another option, but emptying the map on reload already marks every older request as unknown, so a second counter adds nothing.

The action name also pairs with the loading dialog. initData currently calls showLoadingDialog("queryTravelCommentList") with the same string the query uses. To keep that pairing, initData now takes the generated name first, shows the dialog under it, and passes the same name to queryComment. Refresh and reload after a comment still show no dialog. They go through reloadComments, and load-more goes through loadMoreComments. Both take a fresh name, and queryComment(actionName, reload) does the resetting and the bookkeeping.

The second weakness is the count. Integer.parseInt(baseBean.getRecordcount()) runs after mListData.addAll(tmp) but before pageno++ and before UPDATE_List is sent. An empty, "null" or otherwise non-numeric recordcount therefore throws into the catch. The rows are in the shared list but the adapter is never notified, and pageno does not move, so the next load-more fetches and appends the same page again. I move the parsing into parseRecordCount, which returns -1 for an unusable value and still reports real parse errors through uploadException. Then hasMorePages decides. With a known total it keeps the existing rule, so recordcount 120 allows more after pages 1 (50) and 2 (100) but not after page 3 (150 >= 120). With an unknown total, a full page of PAGE_SIZE rows means another may follow and a shorter one ends paging. With recordcount "" and 50 rows, paging stays open. With 20 rows, noLoadMore is called. In both cases the rows are shown and pageno advances.

An empty page now ends paging in every case. Today, a result whose td is empty but whose recordcount is still high leaves load-more open, and the next load-more asks for the following page. That is the one case where the stop decision changes for numeric counts. A completely empty result still calls noLoadMore as before.

mListView.completeAction() now runs only for answers that are actually applied. A dropped answer belongs to a request that is no longer current. The request that is current, whether a reload or the expected page, will end the refresh or load-more state when its own answer arrives. Ending it early on a stale answer would make the spinner stop while the real request is still running.

The closing of the screen also needs care. An answer that arrives after the activity is gone would still touch the list and the handler. An onDestroy override that empties pendingPages before calling super makes such answers unknown, so they are dropped like any superseded one.

Several comments describe the old behaviour and must be corrected. The file header says handleActionSuccess simply appends and advances pageno. The pageno field says it goes up after every successful query. The queryComment doc names the fixed key. The count comment says parseInt throws into the catch. The refresh comment says load-more uses the pageno already advanced by the last success. The PAGE_SIZE comment gains a mention of the record count. The "as in queryComment" remark in the send path stays true because the location fields are untouched.

Nothing else a caller could notice changes. The intent extras "resourceBean" and "optionPosition" are read as before. The "ad" map still carries umallid, pos_lo, pos_la, pageno and pagesize with the same values, so the server sees identical requests. The browseNum call and the comment-posting request are unchanged.

A test should pin down a refresh answered after a pending page-3 answer: only page-1 rows are shown and pageno is 2. It should check that a duplicate answer for one page is applied once. It should check that recordcount "" with 50 rows keeps paging and with 20 rows stops. And it should check that an answer arriving after onDestroy leaves mListData untouched.

@@ -2,10 +2,12 @@
  * Shows one travel entry with its author header, photo grid and a paged comment list, and lets the
  * user post a comment or open the entry on a map. The entry arrives as the "resourceBean" intent
  * extra. initData fills the header from it, starts the first comment query and records a view
- * through InitDataPorvider. Comment pages come back in handleActionSuccess, which appends them,
- * decides whether more pages exist and advances pageno. The list adapter and the header view are
- * attached the first time the handler receives UPDATE_List. Posting a comment resets pageno to 1
- * and reloads from the first page.
+ * through InitDataPorvider. Every comment query goes out under its own action name and remembers
+ * the page it asked for. handleActionSuccess uses that page, drops answers to requests that a
+ * later reload has superseded or that repeat a page already shown, appends the rest, decides
+ * whether more pages exist and advances pageno. The list adapter and the header view are
+ * attached the first time the handler receives UPDATE_List. Refreshing and posting a comment
+ * both reload from the first page.
  */
 package com.belronia.app.android.activity.travels;
 
@@ -50,7 +52,8 @@
  */
 public class VD001_3CommontTravelsActivity extends BelroNiaBaseActivity{
 	/**
-	 * Page size sent with each query; also used to decide when loading more stops.
+	 * Page size sent with each query; also used, together with the record count the server
+	 * returns, to decide when loading more stops.
 	 */
 	private static final int PAGE_SIZE = 50;
 	private UD001QuestionAndAnswerListBean resouceBean = null;
@@ -79,10 +82,22 @@
 	private CommentPorvider porvider = null;
 	private ImageUpLoader imageUpLoader = null;
 	/**
-	 * Next page to request, starting at 1. It goes up after every successful query and is reset to
-	 * 1 by refresh and after a comment is sent.
+	 * Next page to show, starting at 1. It goes up only when the answer for exactly this page is
+	 * applied, and is set back to 1 whenever the list reloads from the first page.
 	 */
 	private int pageno = 1;
+	
+	/**
+	 * Every comment query is sent as this prefix plus a running number, so each answer can be
+	 * matched to the request that caused it.
+	 */
+	private static final String QUERY_ACTION = "queryTravelCommentList";
+	private int querySeq = 0;
+	/**
+	 * Page asked for by each comment query still waiting for its answer, keyed by action name. A
+	 * reload empties it, so answers to older requests are no longer recognised and are dropped.
+	 */
+	private Map<String, Integer> pendingPages = new HashMap<String, Integer>();
 	
 	private EditText commentContent = null;
 	
@@ -166,8 +181,9 @@
 		porvider = new CommentPorvider(this, this);
 		imageUpLoader = new ImageUpLoader(VD001_3CommontTravelsActivity.this, this);
 		
-		showLoadingDialog("queryTravelCommentList");
-		queryComment();
+		String actionName = nextQueryAction();
+		showLoadingDialog(actionName);
+		queryComment(actionName, true);
 		
 		
 		initDataPorvider = new InitDataPorvider(this, this);
@@ -176,10 +192,15 @@
 	
 	/**
 	 * Sends the entry id, the user's position and the paging values as the "ad" map. The position
-	 * is an empty string when UserInfo is missing or has none. handleActionSuccess matches on the
-	 * key "queryTravelCommentList".
-	 */
-	private void queryComment()throws Exception{
+	 * is an empty string when UserInfo is missing or has none. A reload sets pageno back to 1 and
+	 * forgets every request still waiting, so their answers cannot overwrite the new first page.
+	 * The page asked for is remembered under actionName for handleActionSuccess.
+	 */
+	private void queryComment(String actionName, boolean reload)throws Exception{
+		if(reload){
+			pageno = 1;
+			pendingPages.clear();
+		}
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		Map<String, Object> adMap = new HashMap<String, Object>();
 		adMap.put("umallid", resouceBean.getYid());
@@ -197,16 +218,83 @@
 		adMap.put("pageno", pageno+"");
 		adMap.put("pagesize", PAGE_SIZE+"");
 		params.put("ad", adMap);
-		porvider.queryTravelCommentList("queryTravelCommentList", params);
+		pendingPages.put(actionName, pageno);
+		porvider.queryTravelCommentList(actionName, params);
+	}
+	
+	/**
+	 * Hands out a fresh action name for a comment query. The number keeps names unique for the
+	 * lifetime of the screen; the prefix is what handleActionSuccess looks for.
+	 */
+	private String nextQueryAction(){
+		querySeq++;
+		return QUERY_ACTION + "_" + querySeq;
+	}
+	
+	/**
+	 * Starts over from the first page, as refresh and a sent comment both do. Rows already shown
+	 * stay until the first page arrives.
+	 */
+	private void reloadComments()throws Exception{
+		queryComment(nextQueryAction(), true);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown. Repeating the request for a page already in
+	 * flight is harmless: only the first answer for it is applied.
+	 */
+	private void loadMoreComments()throws Exception{
+		queryComment(nextQueryAction(), false);
+	}
+	
+	/**
+	 * Reads the total count the server sends with each page. A missing value or anything that is
+	 * not a whole number gives -1, meaning the total is unknown; a real parse failure is still
+	 * reported.
+	 */
+	private int parseRecordCount(String recordcount){
+		if(TextUtils.isEmpty(recordcount) || "null".equals(recordcount)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(recordcount.trim());
+		} catch (NumberFormatException e) {
+			uploadException(e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Decides whether a page after the given one can exist. With a known total, the fetched pages
+	 * must still fall short of it: with recordcount 120 and page size 50, pages 1 (50) and 2 (100)
+	 * allow more and page 3 (150 >= 120) does not. Without a total, only a full page suggests
+	 * that another one follows. An empty page always ends paging.
+	 */
+	private boolean hasMorePages(int page, int received, int count){
+		if(received <= 0){
+			return false;
+		}
+		if(count >= 0){
+			return page * PAGE_SIZE < count;
+		}
+		return received >= PAGE_SIZE;
 	}
 	
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		try {
-			if("queryTravelCommentList".equals(actionName)){
+			if(actionName != null && actionName.startsWith(QUERY_ACTION)){
+				// The page this answer belongs to is the one its request asked for, not whatever
+				// pageno holds now. Answers a reload has superseded are unknown here and dropped, as
+				// are repeated answers for a page already shown; the request that is still current
+				// ends the list's refresh or load-more state when its own answer comes.
+				Integer page = pendingPages.remove(actionName);
+				if(page == null || page.intValue() != pageno){
+					return;
+				}
 				// Page 1 replaces the list, so refreshes and post-comment reloads do not duplicate
 				// rows.
-				if(pageno == 1){
+				if(page.intValue() == 1){
 					mListData.clear();
 				}
 				
@@ -214,39 +302,50 @@
 				List<VD001_3CommontTravelsListItemBaseBean> result = (List<VD001_3CommontTravelsListItemBaseBean>) object;
 				// Ends the list's refresh or load-more state whether or not any rows arrived.
 				mListView.completeAction();
+				boolean more = false;
 				if(result != null && !result.isEmpty()){
 					// Only the first result element is read; it carries the page's comments in td
 					// and the total count in recordcount.
 					VD001_3CommontTravelsListItemBaseBean baseBean = result.get(0);
 					List<VD001_3CommontTravelsListItemBean> tmp = baseBean.getTd();
-					if(tmp != null && !tmp.isEmpty()){
+					int received = tmp != null ? tmp.size() : 0;
+					if(received > 0){
 						mListData.addAll(tmp);
 					}
 					
-					// Stops paging once the fetched pages cover the total. With recordcount 120
-					// and page size 50, page 1 (50) and page 2 (100) allow more, and page 3 (150
-					// >= 120) calls noLoadMore. parseInt throws on a non-numeric count, and the
-					// catch reports it.
-					int count = Integer.parseInt(baseBean.getRecordcount());
-					if(pageno * PAGE_SIZE >= count)
-						mListView.noLoadMore();
+					// Paging stops once the fetched pages cover the total, or, when the total
+					// cannot be read, once a page comes back short. An unreadable count no longer
+					// leaves the rows added but unshown.
+					more = hasMorePages(page.intValue(), received,
+							parseRecordCount(baseBean.getRecordcount()));
 					
-				}else{
+				}
+				// An empty answer, an empty page or a covered total all end paging.
+				if(!more){
 					mListView.noLoadMore();
 				}
 				
-				pageno++;
+				pageno = page.intValue() + 1;
 				mHandler.sendEmptyMessage(UPDATE_List);
 				
 			}else if("sendTravelComment".equals(actionName)){
 				showToast("评论成功");
-				pageno = 1;
-				queryComment();
+				reloadComments();
 			}
 		} catch (Exception e) {
 			uploadException(e);
 		}
 		
+	}
+	
+	/**
+	 * Forgets every comment query still waiting, so answers that arrive after the screen has
+	 * closed no longer touch the list.
+	 */
+	@Override
+	protected void onDestroy() {
+		pendingPages.clear();
+		super.onDestroy();
 	}
 	
 	public void initListener() throws Exception {
@@ -258,10 +357,9 @@
 			@Override
 			public void onRefresh() {
 				try {
-					// Refresh restarts from the first page. Load more uses the pageno already
-					// advanced by the last success.
-					pageno = 1;
-					queryComment();
+					// Refresh restarts from the first page. Load more asks for the page after the
+					// last one shown.
+					reloadComments();
 				} catch (Exception e) {
 					uploadException(e);
 				}
@@ -271,7 +369,7 @@
 			@Override
 			public void onLoadMore() {
 				try {
-					queryComment();
+					loadMoreComments();
 				} catch (Exception e) {
 					uploadException(e);
 				}
